The 4x1 widget animation always steps through every one of its frames, one per run of the task. The service has no way to play it faster, for example on slow devices or when the animation should feel snappier, short of editing the frame table. I'd like the service to be able to pick how many frames the animation advances per run. Existing callers must keep today's exact frame-by-frame behaviour. A faster animation must still start on the first frame and still reach the final resting background, and the shared state must never be pushed outside the frame table.

The task builds an eleven-entry table of drawables on every run. The first ten are animation frames and the last is the widget's resting background. It draws the entry at `service.state`, then moves `service.state` by exactly one. The direction comes from the static `AnimationScreenService.enabled` flag, which is flipped when the state hits exactly 10 or exactly 0. Because the move is hard-wired to `++` and `--`, every run advances one frame. The only way to change the speed would be to change how often the service schedules the task, and that also changes the timing of everything else the service does.

I want a per-task frame step. The service creates the task with `new Widget4x1AnimTask(this).execute()`, so the one-argument constructor has to stay and has to mean "step of 1". I'll add a second constructor that takes the step and have the old one delegate to it with 1. The step is stored in a final field next to `service`. A step below 1 would freeze the animation or run it backwards against the flag, so I treat anything below 1 as 1 with `Math.max`. I could have added a setter or read the step from a static on the service, much as `enabled` is shared. But `enabled` is already a source of coupling between the animation tasks, and a constructor argument keeps the choice local to the task that plays the frames.

Once the step can be larger than one, the exact-equality checks against 10 and 0 stop working. With a step of 3 from 0 the state would go 3, 6, 9, 12. It would never equal 10, and the next lookup would index past the end of the table. So each move clamps: rising uses `Math.min(service.state + frameStep, lastFrame)` and falling uses `Math.max(service.state - frameStep, 0)`. The direction checks become `>=` and `<=`. Thanks to the clamp, a fast animation always lands on the final entry before turning around, so the resting background is still drawn. On the way down it always lands on 0 before rising again.

I also derive `lastFrame` from `frames.length - 1` instead of repeating the literal 10. The clamp and the turn-around test then follow the table if a frame is ever added or dropped. With today's eleven entries `lastFrame` is 10, so nothing moves.

Here is the current behaviour with a step of 1. At state 10 the final frame is drawn, `enabled` goes false, and state becomes `Math.max(9, 0)`, which is 9. At state 0 `enabled` goes true and state becomes `Math.min(1, 10)`, which is 1. Both match the present `++` and `--` exactly. For an in-range state, `>= 10` and `== 10` agree, and so do `<= 0` and `== 0`. The existing caller therefore sees no difference. With a step of 3 and a start at 0, the runs draw frames 0, 3, 6 and 9. The state after frame 9 is `Math.min(12, 10)`, so the next run draws the resting background and flips `enabled`. The falling runs then go 7, 4, 1, 0.

The falling branch still calls `stopSelf()` and makes the relative layout visible on every falling step, as it does now. I leave that untouched because the service probably relies on it to end the sequence. I also keep the lookup `frames[service.state]` as it is. If another animation task left the shared state out of range, that would be a bug elsewhere. Quietly clamping it here would hide the bug rather than fix it, and this task's own moves can no longer produce such a value. The comment above the lookup is mended to say this. The worked example comment, which spoke only of single steps, now shows the step-of-1 case and the step-of-3 sequence. The file header comment also gains a sentence about the step.

I assume `service.state` is an `int` field, since it is incremented and used directly as an array index. If it is an `Integer`, the `Math.min` and `Math.max` assignments still compile through unboxing and boxing. Nothing new needs importing, because `Math` is in `java.lang`.

A test should pin down several things. The one-argument constructor must yield a step of 1. A step of 0 or below must become 1. With a step of 1, state sequences from 0 must match the old behaviour. With a step of 3 from 0, the observed states should be 3, 6, 9, 10, with `enabled` false after the run at 10. Falling from 10 with that step should give 7, 4, 1, 0. The drawn index must never exceed 10 or drop below 0 for any step, including a step larger than the whole table. For example, a step of 20 from 0 should jump straight to 10, draw the resting background on the next run, then fall straight back to 0.

@@ -4,7 +4,9 @@
  * CPUSensWidget4x1 instance and hides the relative layout while frames run. The service's state
  * field and AnimationScreenService's static enabled flag drive the sequence and are shared with
  * the other animation tasks. State climbs from 0 to 10, then falls; on each falling step the
- * service is asked to stop and the layout reappears.
+ * service is asked to stop and the layout reappears. Each run moves state by the task's frame
+ * step (1 unless the service asks otherwise), clamped to 0 and 10, so a larger step plays a
+ * shorter animation that still starts on the first frame and still reaches the final one.
  */
 package ru.syberel.cpusens;
 
@@ -16,10 +18,19 @@
 
 class Widget4x1AnimTask extends AsyncTask<Void, Void, Void> {
   final AnimationScreenService service;
+  // How many frames state moves per execution; always at least 1.
+  final int frameStep;
 
   Widget4x1AnimTask(AnimationScreenService serviceIn) {
+    this(serviceIn, 1);
+  }
+
+  // Lets the service play the animation faster by skipping frames. A step below 1 is treated
+  // as 1, so the sequence always makes progress.
+  Widget4x1AnimTask(AnimationScreenService serviceIn, int frameStepIn) {
     super();
     service = serviceIn;
+    frameStep = Math.max(1, frameStepIn);
   }
 
   @Override
@@ -42,23 +53,26 @@
         R.drawable.frame4x1_0010,
         R.drawable.widget_bluecube_4_1,
     };
+    int lastFrame = frames.length - 1;
 
     appWidgetView.setViewVisibility(R.id.RalativeLayoutWidget, View.INVISIBLE);
-    // The lookup needs state within 0 to 10, the range of the eleven-entry table.
+    // The lookup needs state within 0 to lastFrame, the range of the table; this task's own moves
+    // keep it there whatever the frame step is.
     appWidgetView.setInt(R.id.FarmeLayoutWidget, "setBackgroundResource", frames[service.state]);
 
-    // Example: at state 10 the final frame is drawn, enabled goes false and state drops to 9; at
-    // state 0 enabled goes true and state rises to 1.
-    if (service.state == 10) {
+    // Example with a step of 1: at state 10 the final frame is drawn, enabled goes false and state
+    // drops to 9; at state 0 enabled goes true and state rises to 1. With a step of 3, state runs
+    // 0, 3, 6, 9, 10 on the way up, since each move is clamped to the table's ends.
+    if (service.state >= lastFrame) {
       AnimationScreenService.enabled = false;
-    } else if (service.state == 0) {
+    } else if (service.state <= 0) {
       AnimationScreenService.enabled = true;
     }
 
     if (AnimationScreenService.enabled) {
-      service.state++;
+      service.state = Math.min(service.state + frameStep, lastFrame);
     } else {
-      service.state--;
+      service.state = Math.max(service.state - frameStep, 0);
       service.stopSelf();
       appWidgetView.setViewVisibility(R.id.RalativeLayoutWidget, View.VISIBLE);
     }
